The loading dialog in the base fragment is not tied to the fragment's view. If the view goes away while the dialog is showing, the dialog can stay on screen for good. This happens when the fragment is removed, or when its view is recreated from the back stack. In that case `AppConfig2.loadingDialogHidden` also stays false. A show requested before the view exists is silently dropped, even though its 10 s hide timer is started.

The dialog should go away together with the view. An early show request should take effect once the view is created, within the same 10 s window.

Today `showLoadingDialog` always restarts a 10 s hide on `loadingHandler` and then calls `loadingDialog.isDialog()`. Before `onViewCreated` the field is null, so that call throws and the catch swallows it. The comment in that method says as much: only the timer stays posted. The request itself is lost, and ten seconds later the timer runs `hideLoadingDialog`, which finds nothing to hide. A fragment that kicks off a network load in `onCreate` and asks for the spinner there never shows one.

The other side is worse. `onDestroy` removes the pending hide, and its own comment admits that a dialog still showing is not hidden. There is no `onDestroyView` override at all. Take the case of a fragment that shows the dialog and is then removed before the timer fires. The dialog stays up with nothing left that could hide it. The static `AppConfig2.loadingDialogHidden` is also left at false, which other screens probably read.

The back-stack case is subtler. When the fragment is replaced with back-stack support, only the view is destroyed, so the timer keeps running and `loadingDialog` still points at the old dialog. If the user comes back before the ten seconds are up, `onViewCreated` overwrites `loadingDialog` with a fresh `ProgressDialog2`. The comment there says it outright: the dialog shown from the old view is no longer reached by `hideLoadingDialog`. The timer then finds the new, unshown dialog and hides nothing, and the old one is orphaned.

The root cause is that the dialog is created per view in `onViewCreated` but is torn down nowhere. The fix that follows the class's existing shape is to give the dialog a matching end. I will add an `onDestroyView` override that cancels the timer, hides the dialog through `hideLoadingDialog`, and sets `loadingDialog` back to null before calling `super.onDestroyView()`. Hiding there happens while the activity window is still attached, which is the right moment for a dialog belonging to that view.

Routing it through `hideLoadingDialog` keeps the flag logic in one place. `AppConfig2.loadingDialogHidden` becomes true exactly when a showing dialog is hidden, as it does for the timer today.

I considered the alternative that the code half suggests: create the dialog once in `onCreate`, next to `customView` and `customWidget`, and never replace it. That would remove the orphaning, but it would bind the dialog to whatever `getActivity()` returns at creation time. It also would not solve the leak when the fragment is removed. Moving the hide into `onDestroy` only is also not enough, because a back-stack transaction never reaches `onDestroy`. The view lifecycle is the one that matches where the dialog is created.

For the early request, I will add a private `loadingRequested` field. When `showLoadingDialog` finds `loadingDialog` null, it keeps posting the timer as before, sets the flag and returns. It no longer relies on a swallowed exception. When a dialog exists, the flag is cleared and the method behaves exactly as now.

`hideLoadingDialog` clears the flag as its first step. A request that was hidden or timed out before the view appeared is then not revived later.

`onViewCreated` reads the flag before creating the dialog. If it is set, it clears it and shows the new dialog directly with `showDialog`, setting `loadingDialogHidden` to false. It deliberately does not go through `showLoadingDialog`, because that would restart the timer. The original request's ten seconds should still bound how long the spinner stays.

A pending flag implies the timer is still posted. The timer's firing and `onDestroyView` both go through `hideLoadingDialog`, which clears the flag, so the shown dialog will still be hidden on schedule.

I am marking the flag `volatile`. The handler comment says the dialog may be requested from any thread, while the flag is read and cleared on the main thread in the lifecycle callbacks. A plain field could be read stale. Nothing more elaborate is needed, because the timer and the lifecycle callbacks all run on the main Looper.

As a cheap safeguard, `onViewCreated` still hides a non-null previous dialog before replacing it. With `onDestroyView` in place this should normally never find one. If it ever does, the old dialog is not left on screen. Because `hideLoadingDialog` clears the flag, the pending value is saved into a local first.

`onDestroy` also clears the flag, so a destroyed instance holds no stale request. Its comment changes: the dialog has already been hidden with its view. The class header comment changes to describe the remembered request and the teardown in `onDestroyView`, because "the dialog methods only act once the view exists" is no longer the whole story.

Two examples make the difference concrete. Case one: `showLoadingDialog` is called at t=0 from `onCreate`, and the view is created at t=2 s. Today nothing is ever shown, and at t=10 s the timer hides nothing. With the change, the dialog appears at t=2 s, `loadingDialogHidden` becomes false, and at t=10 s the original timer hides it and sets the flag to true.

Case two: the dialog is showing and the fragment is removed at t=3 s. Today `onDestroy` cancels the timer, and the dialog and `loadingDialogHidden == false` remain indefinitely. With the change, `onDestroyView` cancels the timer, hides the dialog, sets the flag to true and drops the reference.

Callers notice three things. A show before the view exists now takes effect. The dialog disappears when the view is destroyed. `AppConfig2.loadingDialogHidden` returns to true in that case. Nothing else about `showLoadingDialog` or `hideLoadingDialog` changes: the 10 s restart, the `isDialog` checks and the swallowed exceptions stay.

Subclasses that already override `onDestroyView` and call super keep working. One that forgets super was already broken by the Fragment framework's own checks. A subclass overriding `hideLoadingDialog` will now also see it called from `onDestroyView`, which fits what that method is for.

Tests should pin down four cases:
- A show before `onViewCreated` results in a visible dialog after it, hidden by the timer.
- A show followed by a hide before the view exists shows nothing.
- Destroying the view with a showing dialog hides it and sets the static flag.
- Going to the back stack and returning within ten seconds leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with the same signed header and self-hiding progress dialog as BaseActivity2, tied
  * to the fragment lifecycle. onCreate builds the two custom views; onViewCreated reads the screen
- * size, refreshes the static AppConfig2 flags and creates loadingDialog, so the dialog methods
- * only act once the view exists. onDestroy cancels any pending hide.
+ * size, refreshes the static AppConfig2 flags and creates loadingDialog; a show requested before
+ * that is remembered and honoured there. onDestroyView hides the dialog and drops it together with
+ * the view, and onDestroy cancels any pending hide.
  */
 package app.base;
 
@@ -44,6 +45,13 @@
     private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private final Runnable loadingTimeout = this::hideLoadingDialog;
 
+    /**
+     * Set when showLoadingDialog is called while no view, and so no dialog, exists. onViewCreated
+     * then shows the dialog it creates. Cleared by hideLoadingDialog, so a request that was hidden
+     * or timed out in the meantime is not revived.
+     */
+    private volatile boolean loadingRequested;
+
     public void buildSignedParams() {
 
         String userId = (String) ViewPagerHelper.getParam(getActivity(), "user_id", "");
@@ -83,8 +91,13 @@
             handler.removeCallbacks(loadingTimeout);
             handler.postDelayed(loadingTimeout, 10000);
 
-            // Before onViewCreated, loadingDialog is null; the exception is swallowed and only the
-            // timer stays posted.
+            if (loadingDialog == null) {
+                // No view, so no dialog yet: remember the request; onViewCreated shows the dialog
+                // it creates while this timer is still running.
+                loadingRequested = true;
+                return;
+            }
+            loadingRequested = false;
             if (!loadingDialog.isDialog()) {
                 loadingDialog.showDialog();
                 AppConfig2.loadingDialogHidden = false;
@@ -95,6 +108,9 @@
 
     public void hideLoadingDialog() {
         try {
+            // A request made before the view existed is dropped too, so a later onViewCreated
+            // does not show a dialog that has already been hidden or timed out.
+            loadingRequested = false;
             // The null check covers a timer firing before the dialog exists; the flag changes only
             // when a showing dialog is hidden.
             if (loadingDialog != null && loadingDialog.isDialog()) {
@@ -119,10 +135,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the pending hide stops it from running after the fragment is gone; a dialog
-        // still showing is not hidden here.
+        // Cancelling the pending hide stops it from running after the fragment is gone; any
+        // dialog was already hidden together with its view in onDestroyView.
         loadingHandler.removeCallbacks(loadingTimeout);
+        loadingRequested = false;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away: hide it while its window is still
+        // attached, and drop the instance so that a later onViewCreated starts clean and no
+        // dialog of an old view is left on screen with nothing to hide it.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,9 +175,25 @@
         AppConfig2.integralName = (String) ViewPagerHelper.getParam(requireActivity(), AppConfig2.integralNameKey, "");
         AppConfig2.returnCommissionOpen = (Integer) ViewPagerHelper.getParam(requireActivity(), AppConfig2.returnCommissionKey, 0);
 
-        // A recreated view replaces this instance, so a dialog shown from the old view is no
-        // longer reached by hideLoadingDialog.
+        // Read before hideLoadingDialog, which clears it.
+        boolean showPending = loadingRequested;
+        // onDestroyView normally leaves loadingDialog null here; should an old dialog remain, hide
+        // it before replacing it so it is not left on screen unreachable.
+        if (loadingDialog != null) {
+            hideLoadingDialog();
+        }
         loadingDialog = new ProgressDialog2(requireActivity(), "");
+
+        // Honour a show requested before the view existed. The timer posted by that request is
+        // not restarted, so the dialog is still hidden 10 s after it was asked for.
+        if (showPending) {
+            loadingRequested = false;
+            try {
+                loadingDialog.showDialog();
+                AppConfig2.loadingDialogHidden = false;
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 }
